On a device that has no camera, the extend menu of both group and single chats still offers the item for taking a picture, which cannot work there. That item should be left out of both menus when the device reports no camera, so users are not led to a dead end. All other items, video included, and their order stay as they are, and devices with a camera see no difference.

Both menu lists are built without regard to the device. getGroupChatBottomMenuList walks ExtendMenuItemEnum.values() and adds every name, and getSingleChatBottomMenuList returns a fixed list of five names that starts with MENU_TAKE_PIC. On a tablet or a desk terminal with no camera, the user therefore gets an item that has nothing behind it. ChatFragment takes its extendMenuItems straight from one of these two methods, so this is the natural point to decide what is offered; handling the tap later would still leave a useless item on display.

The question to ask is whether the device has any camera at all. The usual ways, PackageManager features or CameraManager, need a Context, and both methods are static and take no arguments. Adding a parameter would break the calls in ChatFragment. Camera.getNumberOfCameras() is static, needs no Context and opens no camera, so it fits the present signatures. Its class is deprecated, but the call still does what is needed, and I keep it in one small private helper with the deprecation warning suppressed there. Counting cameras also covers a device that has only a front one, which a check for a rear camera would wrongly treat as having none.

With a count of 0, the single chat list today is MENU_TAKE_PIC, MENU_PICTURE, MENU_VIDEO, MENU_LOCATION, MENU_PROMOTION; afterwards it is the last four in the same order. With a count of 1, all five come back exactly as now. The group list behaves alike: with a count of 0 it holds every enum name except MENU_TAKE_PIC, and with any camera it holds all of them. Removing by name after the list is built keeps the group loop general, so a constant added to the enum later still shows up in groups by itself.

I leave MENU_VIDEO alone. It probably lets the user pick an existing clip as well as record one, and hiding it would then take away something that works without a camera. MENU_PICTURE stays for the same kind of reason, since it is a separate item from taking a picture. The count is read each time a list is built and not remembered, because an external camera can be plugged in between two chats. The price is that if the platform reports 0 for a moment, the item is missing until the list is next built, which I find acceptable.

Both lists remain fresh, mutable LinkedLists, so a caller that alters one affects nobody else. What still has to be checked is that ChatFragment matches items by name and not by position; it probably does, as the two lists already differ in content. A test should fix the camera count at 0 and at 1 and pin the exact single chat list for each, then compare the group list with the enum names, less MENU_TAKE_PIC in the first case. The comments on both methods need to mention the exception, as "every item" would no longer be true.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.hardware.Camera;
 
 import com.hyphenate.easeui.EaseConstant;
 
@@ -15,20 +16,38 @@
  */
 public class GalnoVexImManager {
 
-    /** Group chats: every item; a group is about a customer, so its board and its cars are at hand. */
+    /**
+     * Group chats: every item; a group is about a customer, so its board and its cars are at hand.
+     * Taking a picture is left out on a device without a camera.
+     */
     public static LinkedList<String> getGroupChatBottomMenuList() {
         LinkedList<String> items = new LinkedList<>();
         for (ExtendMenuItemEnum item : ExtendMenuItemEnum.values()) {
             items.add(item.name());
         }
+        removeTakePicWithoutCamera(items);
         return items;
     }
 
-    /** Single chats: pictures, video, place and activities. */
+    /**
+     * Single chats: pictures, video, place and activities.
+     * Taking a picture is left out on a device without a camera.
+     */
     public static LinkedList<String> getSingleChatBottomMenuList() {
-        return new LinkedList<>(Arrays.asList(ExtendMenuItemEnum.MENU_TAKE_PIC.name(), ExtendMenuItemEnum.MENU_PICTURE.name(),
+        LinkedList<String> items = new LinkedList<>(Arrays.asList(
+                ExtendMenuItemEnum.MENU_TAKE_PIC.name(), ExtendMenuItemEnum.MENU_PICTURE.name(),
                 ExtendMenuItemEnum.MENU_VIDEO.name(), ExtendMenuItemEnum.MENU_LOCATION.name(),
                 ExtendMenuItemEnum.MENU_PROMOTION.name()));
+        removeTakePicWithoutCamera(items);
+        return items;
+    }
+
+    /** Asked anew for each list: an external camera may come and go. Any camera will do, front or back. */
+    @SuppressWarnings("deprecation")
+    private static void removeTakePicWithoutCamera(LinkedList<String> items) {
+        if (Camera.getNumberOfCameras() == 0) {
+            items.remove(ExtendMenuItemEnum.MENU_TAKE_PIC.name());
+        }
     }
 
     public static Drawable getBgBtnSend() {
